A red packet row shows its validity line only when both a start and an end time arrive. A packet with only an end date, or only a start date, shows no validity at all, and a recycled row can keep the dates of a different packet. Open-ended packets should show the date they have, and rows with no dates should hide the line.

Today `bindInfo` sets the text of `dateText` only when both `info.beginTime` and `info.endTime` are non-empty. It builds the date label prefix, the formatted start, a dash and the formatted end. If either side is empty, nothing happens to `dateText`. Its text and visibility stay as they were. A packet that only expires on a given day, or one that only becomes valid from a given day, therefore loses the one date it does have. Because rows are recycled, the view can also keep the range of whatever packet it showed before. That is misleading for an expiry date.

I want three cases. With both ends the output stays exactly as it is now. With one end the line shows that date and keeps the dash on the open side, so it reads as an open range. With neither end the line is hidden. The range string goes into a small static helper next to `formatDateString`, which returns null when there is nothing to show. `bindInfo` then only has to decide between setting the text and making the view visible, or setting it to GONE. I considered a separate string resource such as "valid until", but that would need new resources in every locale. A leading or trailing dash reuses the existing prefix and the existing separator. The face value line nearby already uses this visibility pattern: it sets VISIBLE on one branch and GONE on the other.

Setting VISIBLE explicitly is necessary. Once a row has hidden `dateText` for a dateless packet, the same holder may later bind a packet with dates, and without that call the line would stay hidden. The Javadoc on `bindInfo` currently lists the date among the fields that keep earlier text when empty. That stops being true, so the comment has to drop it. Unparseable dates behave as before: `formatDateString` still returns the raw input, and it is shown on whichever side it belongs. The adapter calls `bindInfo` directly and builds holders through the unchanged constructor, so nothing changes for it.

Some examples, assuming the prefix resource is some label L. With beginTime "2024/01/01 00:00:00" and endTime "2024/03/31 23:59:59", the line reads L + "2024.01.01-2024.03.31" both now and after the change. With beginTime empty and the same endTime, the present code leaves `dateText` untouched. The new code shows L + "-2024.03.31". With only the begin time, the result is L + "2024.01.01-". With both empty, the present code keeps stale text, and the new code sets the view to GONE.

A test should check those four combinations. It should also bind a dateless packet followed by a dated one on the same holder, and assert that the date line becomes visible again with the new range.

@@ -64,8 +64,30 @@
     }
 
     /**
-     * Empty name, balance, date or used-amount fields skip setText, so a recycled row keeps its
-     * earlier text for those fields.
+     * Builds the date range shown after the date label. An open end keeps its dash, so a packet
+     * with only an end date reads "-yyyy.MM.dd" and one with only a start date reads
+     * "yyyy.MM.dd-". Returns null when neither end is given.
+     */
+    private static String buildDateRange(String beginTime, String endTime) {
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasBegin && !hasEnd) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasBegin) {
+            builder.append(formatDateString(beginTime));
+        }
+        builder.append("-");
+        if (hasEnd) {
+            builder.append(formatDateString(endTime));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empty name, balance or used-amount fields skip setText, so a recycled row keeps its
+     * earlier text for those fields. The date line is hidden when neither date is given.
      */
     public void bindInfo(RedPacketInfo info) {
         if (!TextUtils.isEmpty(info.activityName)) {
@@ -93,12 +115,15 @@
         }
 
         // 设置时间范围
-        if (!TextUtils.isEmpty(info.beginTime) && !TextUtils.isEmpty(info.endTime)) {
-            // Sets text only when both ends exist, building the date label prefix, then start, a
-            // dash, then end.
+        String dateRange = buildDateRange(info.beginTime, info.endTime);
+        if (dateRange != null) {
+            // Date label prefix, then the range; an open end keeps its dash.
             dateText.setText(new StringBuilder()
                 .append(activity.getResources().getString(R.string.settlement_red_packet_date_title))
-            .append(formatDateString(info.beginTime)).append("-").append(formatDateString(info.endTime)));
+            .append(dateRange));
+            dateText.setVisibility(View.VISIBLE);
+        } else {
+            dateText.setVisibility(View.GONE);
         }
 
         // 设置已选中
